The command line built from several elements always comes back wrapped in one extra pair of quotes around the whole line. That only makes sense when the line goes to `cmd /c`, which strips the outermost quotes. A caller that hands the line straight to a program gets a broken command: the first argument starts with a stray quote and the last ends with one. There is no way to ask for the plain quoted line.

Callers need to choose whether that outer wrapping is applied. Existing calls must keep producing exactly what they produce now. The documentation should also say when the wrapping happens.

The last step of buildCommand(boolean, String...) is a fixed decision. Once every element has gone through quoteArg, and quoteCmd if asked, they are joined with single spaces. Then, if `command.length > 1`, the whole result is surrounded by one more pair of double quotes. The comment there says only that multi-element commands get this extra pair. The reason is presumably `cmd /c`: when its command line does not meet its narrow conditions, it removes the first and the last quote character. Pre-wrapping the line means the quotes it strips are the sacrificial ones, not the ones around the program path or the last argument.

That is fine for the path through cmd, but it is the only path the class offers. No parameter reaches that `if`, so every caller gets the wrapping whether or not cmd sits in front. Take a caller that passes the line to CreateProcess-style parsing directly, or to any program that splits its own arguments with the usual backslash and quote rules. It receives `""a b" c"` for the input `a b`, `c`. That parses into completely different arguments. The whole point of quoteArg's careful backslash handling is lost.

The public documentation does not help either. None of the javadoc on the four buildCommand overloads mentions that the result is wrapped. The only hint is the inline comment inside the method body. A caller reading the API would reasonably assume the returned string is simply the quoted arguments joined together.

I want the wrapping to become an explicit choice. The default stays exactly as it is today, because the program already relies on it. Both runtimes build their line with `CmdUtil.buildCommand(commandLine)` on a list and presumably run it through cmd. Those calls must keep returning the wrapped form character for character.

The shape the file already uses suggests the approach. There is a pair of convenience overloads without quoteCmdChars and a pair with it, and each pair has a List form and a varargs form. The List form converts with `command.toArray(new String[command.size()])` and delegates. I add one more level: a boolean `wrapForCmd` after quoteCmdChars, again in a List form and a varargs form. The existing (boolean, List) and (boolean, String...) overloads become thin delegates that pass `true`.

The real work moves into the new varargs method, which keeps the current body untouched apart from the condition. That becomes `wrapForCmd && command.length > 1`. Single-element commands stay unwrapped in both modes, as they are today. I also update the comment above that condition so it stays true.

I considered two alternatives. The first is to tie the wrapping to quoteCmdChars, on the grounds that both are about cmd. That would change today's output for every default call, since those pass `false` for quoteCmdChars and still get wrapped. It would also conflate two separate concerns: escaping cmd's metacharacters with carets, and compensating for `/c` stripping quotes. A caller might want either without the other.

The second alternative is a separate method that only builds the arguments. That would duplicate the loop and the join, or need yet another private helper. An extra boolean in the existing overload family is cheaper and reads the same way as quoteCmdChars.

I need to check overload resolution, because Java picks between varargs and List forms by phases. For a call like `buildCommand(quoteCmdChars, true, command)` with a String array, only the (boolean, boolean, String...) overload applies in the fixed-arity phase. The (boolean, boolean, List) overload does not accept an array, so the choice is unambiguous. The same call with a List resolves to (boolean, boolean, List) in that first phase. `buildCommand(true, "x")` cannot match the new varargs overload, because "x" is not a boolean, so it still goes to (boolean, String...). The single-argument `buildCommand(List)` call from the runtimes still binds to buildCommand(List). That goes to (false, List), then to (false, true, List), then to the varargs body, and it ends up at the same lines that run today.

Some examples make the difference concrete. For `a b` and `c` with no cmd escaping, quoteArg yields `"a b"` and `c`, and the join gives `"a b" c`. Today the result is `""a b" c"`. With wrapForCmd true it stays `""a b" c"`. With wrapForCmd false it is `"a b" c`, which a normal argument parser splits back into the two original strings.

For the single element `x`, both modes return `x`, because the length check still guards the wrapping. An empty command array still throws IllegalArgumentException with "command is empty" in both modes. That check sits before the condition I touch. The same goes for `buildCommand(false, true)` with no strings, which now resolves to the new overload with empty varargs.

With quoteCmdChars true and wrapForCmd false, the caret escaping still runs on every element, including the quotes quoteArg added. Only the outer pair disappears. That combination is useful when the line is fed to cmd in a way that does not strip quotes, such as through a batch file's own parsing.

Beyond the code, the documentation has to change in several places. The class comment gets a short paragraph explaining why multi-element commands are wrapped by default and that the wrapping can be turned off. The two overloads without quoteCmdChars get a sentence saying the result is wrapped for `cmd /c`. The new overloads document the new parameter in the same `@param` style as quoteCmdChars, with aligned continuation lines and `<tt>` for cmd.

Tests should cover these cases:
- Every existing overload returns the same string as before for a multi-element command, a single element, an empty argument and an argument with embedded quotes and trailing backslashes.
- The new overloads with `false` return the joined quoted arguments without the outer pair.
- The List form and the varargs form agree.
- A single element is unwrapped regardless of the flag.
- The caller's array is left unmodified in the new path too, which the existing clone already ensures.

@@ -4,6 +4,11 @@
 
 /**
  * Utility methods for running Windows command line programs.
+ * <p>
+ * By default a command of more than one element is wrapped in one extra pair
+ * of quotes, as <tt>cmd /c</tt> strips the outermost quotes from its command
+ * line. Callers that hand the line to a program without going through
+ * <tt>cmd</tt> can turn that wrapping off.
  */
 public class CmdUtil {
 
@@ -23,6 +28,9 @@
     /**
      * Builds the arguments for a Windows command line program.
      *
+     * A command of more than one element is wrapped in an extra pair of quotes
+     * for <tt>cmd /c</tt>.
+     *
      * @param command Program and arguments.
      * @return String of arguments appropriate for Runtime Exec
      */
@@ -39,11 +47,28 @@
      * @return String of arguments appropriate for Runtime Exec
      */
     public static String buildCommand(boolean quoteCmdChars, List<String> command) {
-        return buildCommand(quoteCmdChars, command.toArray(new String[command.size()]));
-    }
-
-    /**
-     * Builds the arguments for a Windows command line program.
+        return buildCommand(quoteCmdChars, true, command);
+    }
+
+    /**
+     * Builds the arguments for a Windows command line program.
+     *
+     * @param quoteCmdChars Indicates if <tt>cmd</tt> needs to process its special
+     *                      characters.
+     * @param wrapForCmd Indicates if a command of more than one element is wrapped
+     *                   in an extra pair of quotes for <tt>cmd /c</tt>.
+     * @param command Program and arguments.
+     * @return String of arguments appropriate for Runtime Exec
+     */
+    public static String buildCommand(boolean quoteCmdChars, boolean wrapForCmd, List<String> command) {
+        return buildCommand(quoteCmdChars, wrapForCmd, command.toArray(new String[command.size()]));
+    }
+
+    /**
+     * Builds the arguments for a Windows command line program.
+     *
+     * A command of more than one element is wrapped in an extra pair of quotes
+     * for <tt>cmd /c</tt>.
      *
      * @param command Program and arguments.
      * @return String of arguments appropriate for Runtime Exec
@@ -61,6 +86,20 @@
      * @return String of arguments appropriate for Runtime Exec
      */
     public static String buildCommand(boolean quoteCmdChars, String... command) {
+        return buildCommand(quoteCmdChars, true, command);
+    }
+
+    /**
+     * Builds the arguments for a Windows command line program.
+     *
+     * @param quoteCmdChars Indicates if <tt>cmd</tt> needs to process its special
+     *                      characters.
+     * @param wrapForCmd Indicates if a command of more than one element is wrapped
+     *                   in an extra pair of quotes for <tt>cmd /c</tt>.
+     * @param command Program and arguments.
+     * @return String of arguments appropriate for Runtime Exec
+     */
+    public static String buildCommand(boolean quoteCmdChars, boolean wrapForCmd, String... command) {
         String result = "";
 
         if (command.length == 0) {
@@ -81,8 +120,9 @@
 
         result = join(command);
 
-        // Only multi-element commands get one extra pair of quotes around the whole line.
-        if (command.length > 1) {
+        // When wrapping for cmd /c, only multi-element commands get one extra pair of quotes
+        // around the whole line.
+        if (wrapForCmd && command.length > 1) {
             result = "\"" + result + "\"";
         }
 
